The report upload checks can give the wrong verdict. They search every report the stub server holds, so one left by an earlier test can satisfy the order list test without this run sending anything. The offline test looks for the emptied cache the moment the server has the report, before the app has necessarily finished cleaning up. A wait can also fail after its condition was already met, and a failed order list test leaves its screen open. Each test should judge only reports arriving during its own run, tolerate normal upload timing, and always close its screen.

I start with what the checks look at. The reported helper takes the lock on StubServer.state(), copies the complete report list, and returns true as soon as one element contains every requested part. Nothing in that search asks when the report arrived. The list belongs to the stub server and is reached statically, while setUp only calls AppServer.start(), so it probably survives from one test to the next within the same process. Whether start() empties it still has to be checked, but the test should not depend on that either way.

The order list test suffers most from this. It looks for a click with element code 107420 on OrderListActivity, and then for any page_enter with vip_dialog set to 0. Those are ordinary events that another test opening the same screen could well produce. If such a report is already in the list, the wait ends on its very first look, and the test passes even if the tap and the forced cache send delivered nothing at all.

Take a list that holds three reports when the test begins, the third being a matching click from earlier. Today reported copies all three, finds the third and answers true, so the wait is over before the new upload matters. If I remember the count 3 during setUp and search only from index 3 onwards, the first search covers an empty range and answers false. It turns true only once a fourth report, arriving during this test, contains the required parts.

The offline test meets the same weakness from the other side. Its assertFalse on offline-1 is meant to prove that the failed upload never reached the server. A report with that code left by a previous run in the same process makes the assertion fail although this run behaves correctly. Limiting the search to the current test repairs both directions, the false pass and the false failure, with one rule.

I prefer remembering a position to clearing the server's list. Clearing would modify state that other tests may share, and it would destroy reports that might help explain a failure. A count read under the same lock changes nothing outside this class. It has to be taken after AppServer.start(), so that if starting does reset the list, the count describes the list after the reset. JUnit creates a fresh instance for every test method, so an ordinary instance field is enough, and reported becomes an instance method to read it. Both test methods are instance methods, so their calls and lambdas keep working unchanged.

The copy still happens inside the lock and the search outside it, as now. Copying only the tail must also finish within the synchronized block, because a sublist is a view of the live list and would not be safe to walk after the lock is released. Wrapping the sublist in a new ArrayList gives an independent copy, and when the tail is empty the loop in reported has nothing to visit and returns false.

The second problem is the last line of the offline test. Once the server shows online-2 and offline-1, the test immediately asserts that offline-1 is no longer cached. But the server can record a request before the app has received the answer, and an app that deletes cached events only after a successful answer still has the row at that moment. I infer that order from the fact that a failed upload keeps its events; the exact place of the deletion still has to be checked. If it is so, the assertion is a race that correct code can lose.

The right form is to wait for the event to leave the cache. The requirement keeps its force: an event that stays cached still fails the test once the wait runs out, and only the demand that removal be complete at the instant of arrival goes away. I leave the check that offline-1 has been reported as an immediate assertion, because the test is about the cached event travelling along with the next upload. Waiting there would also accept a later, separate delivery, which is a weaker statement.

The third problem sits in waitFor itself. The loop stops when the condition is true, and then the closing assertion evaluates the condition a second time. For a row count that is harmless, but the cache check reads something a background upload can change. Suppose cached answers true in the loop and the event leaves the cache just afterwards, so the next answer is false. The present method throws an assertion error even though the awaited state was observed. Keeping the answer in a variable and asserting that variable makes the same sequence pass.

The limits of the wait should not move. At present a condition that never holds is evaluated before each of 300 rounds and once more at the end, 301 times in all. Evaluating once up front and once after every round gives the same 301 evaluations, with the same 20 ms sleeps and 50 ms looper steps between them. The comment that states the total time remains correct, and it should add that the first success settles the outcome.

Then there is the order list screen. Its pause, stop and destroy calls come after the last assertion, so any failed wait skips them. An activity that stays open may go on reporting or keep work queued, and those reports could arrive after the next test has taken its starting count. Remembering a position cannot filter those out, so closing the screen in a finally block belongs to the same repair. The controller is created before the try, which means the block has a valid controller to close.

I leave the 1500 ms sleep before the forced send alone. Its comment says reports are queued a second after the event, and replacing it with a cache lookup would assume how screen events are stored, which I have not confirmed. The request strings, the unreachable port and the restoring of the address also stay as they are, since none of them causes the wrong verdicts described here.

No production code has to change, and the existing two tests pin down the behaviour once their checks are reliable. What I want confirmed is that the order list test fails when the forced send is disabled, even with a matching report already on the server, and that the offline test fails when the event is never removed from the cache. The class comment should state the rule that only reports arriving after setUp count, because whoever adds a test here needs to know it.

@@ -5,6 +5,10 @@
  * unreachable port so that an immediate report lands in the BusinessDbService cache, then restores
  * the address. It expects the next immediate report to carry the cached event along and remove it
  * from the cache.
+ *
+ * The report list may still hold reports from tests that ran earlier in the same process. Only
+ * reports that arrive after setUp count here, so that no test passes or fails on another test's
+ * events.
  */
 package com.zenvotia.report;
 
@@ -42,24 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadTest {
 
+    /** Number of reports the server already held when this test began. */
+    private int earlierReports;
+
     @Before
     public void setUp() throws Exception {
         AppServer.start();
+        // Counted after the start, so that the number fits the list this test will read.
+        synchronized (StubServer.state()) {
+            earlierReports = StubServer.state().reports.size();
+        }
     }
 
     /** The logged-out order list reports its page and the login tap; the periodic cache send uploads them. */
     @Test
     public void screenReportsReachTheServer() throws Exception {
         ActivityController<OrderListActivity> list = Robolectric.buildActivity(OrderListActivity.class).setup();
-        RecyclerView rows = list.get().findViewById(R.id.recyleview);
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.txt_btn).performClick();
-        Thread.sleep(1500); // reports are queued a second after the event
-        ReportUtils.businessReportCacheSend();
+        try {
+            RecyclerView rows = list.get().findViewById(R.id.recyleview);
+            waitFor(() -> rows.getChildCount() == 2);
+            rows.getChildAt(0).findViewById(R.id.txt_btn).performClick();
+            Thread.sleep(1500); // reports are queued a second after the event
+            ReportUtils.businessReportCacheSend();
 
-        waitFor(() -> reported("\"operation\":\"click\",\"elementCode\":\"107420\"", "\"pageName\":\"OrderListActivity\""));
-        assertTrue(reported("\"operation\":\"page_enter\"", "\"extInfo\":{\"vip_dialog\":\"0\"}"));
-        list.pause().stop().destroy();
+            waitFor(() -> reported("\"operation\":\"click\",\"elementCode\":\"107420\"", "\"pageName\":\"OrderListActivity\""));
+            assertTrue(reported("\"operation\":\"page_enter\"", "\"extInfo\":{\"vip_dialog\":\"0\"}"));
+        } finally {
+            // Closed in finally, so a failed check does not leave a screen open that could still
+            // report during the next test.
+            list.pause().stop().destroy();
+        }
     }
 
     /** An upload that fails keeps its events in the local cache; they go with the next upload. */
@@ -81,16 +97,14 @@
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "online-2", null);
         waitFor(() -> reported("\"elementCode\":\"online-2\""));
         assertTrue(reported("\"elementCode\":\"offline-1\""));
-        assertFalse(cached("offline-1"));
+        // The server can list the report before the app has handled the answer, so the event may
+        // stay in the cache for a moment longer.
+        waitFor(() -> !cached("offline-1"));
     }
 
-    private static boolean reported(String... parts) {
-        List<JsonElement> reports;
-        synchronized (StubServer.state()) {
-            // Copies the list while holding the lock, then searches the copy outside it.
-            reports = new ArrayList<>(StubServer.state().reports);
-        }
-        for (JsonElement e : reports) {
+    /** Whether a single report that arrived since setUp contains all the parts. */
+    private boolean reported(String... parts) {
+        for (JsonElement e : reportsSinceSetUp()) {
             boolean all = true;
             for (String part : parts) {
                 // Every part must occur in the same report. For example, reported("a", "b") is
@@ -102,6 +116,15 @@
             }
         }
         return false;
+    }
+
+    private List<JsonElement> reportsSinceSetUp() {
+        synchronized (StubServer.state()) {
+            // Copies the list while holding the lock; the caller searches the copy outside it.
+            List<JsonElement> all = new ArrayList<>(StubServer.state().reports);
+            // For example, with 3 earlier reports the first one of this test is at index 3.
+            return new ArrayList<>(all.subList(earlierReports, all.size()));
+        }
     }
 
     private static boolean cached(String elementCode) {
@@ -122,10 +145,14 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 300 rounds, each sleeping 20 ms of real time and moving the main looper 50
         // ms. That comes to about 6 s real and 15 s of looper time before the last check.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // The first check that holds settles the wait. The condition is not asked again after
+        // that, because background work may already have changed the state it reads.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 }
